Big photos in the attachment viewer are always drawn at their own size, so on a small phone screen the user only ever sees a corner of the picture and has to pan around to work out what it shows. Touch users should be able to double-tap the picture to see all of it scaled down to the viewing area, and double-tap again to go back to full size centred on the spot they tapped. Dragging a picture smaller than the screen also pushes it sideways off centre, which the scaled view would expose, so that needs to stop too.

The viewer today has exactly one way to show a decoded picture. showImage stores the Image in image, resets the pan and targets, and derives maxX and maxY from the picture size minus the screen size. maxY also adds the title line, 5 px and the status height, because paint draws the picture that far below the top margin. The only way to see a 640 by 480 photo is to pan with the arrow keys or by dragging. There is no overview, and on a typical small display that makes a received photo hard to read.

What I want is a second view of the same picture: a copy scaled down so the whole thing fits the viewing area, toggled by a double tap. The keyboard path stays exactly as it is. The soft-key slots are all taken (OK on the left, Open or Select on the centre, Save on the right), and I do not know how the raw pressedKeys array maps to digits. So the toggle lives in the touch handlers, which this class already owns through onPress, onDrag and onRelease.

The viewing area has to be a single number that the layout and the scaler both use. maxY is picture height minus (screenHeight − lineHeight − 5 − statusHeight), so I pull that expression into viewHeight(). That way the fit calculation and the scroll range cannot disagree. The width is simply CanvasForm.screenWidth, as maxX already assumes.

The layout half of showImage moves into layoutImage(Image). It sets image, zeroes pan, target and the sixteenth fractions, computes maxX and maxY, and derives the centring offsets with the same negation-then-shift and the same clamp to zero. showImage keeps the key command, the titles and the addForm/showForm logic. It now also remembers the decoded picture as original, drops any earlier scaled copy, leaves fit mode, and forgets any pending tap. Toggling then only has to call layoutImage with the other picture. Zeroing fracX and fracY on every layout is a small change from today, where a leftover fraction could carry over. It is harmless and keeps a fresh layout from starting with a stray sub-pixel step.

For scaling I stay inside MIDP 2.0: Image.getRGB and Image.createRGBImage. The target size keeps the aspect ratio. If w·viewH > h·viewW the picture is relatively wider, so the width becomes viewW and the height follows. Otherwise the height becomes viewH. Both are kept at least 1. Nearest-neighbour sampling is enough for a preview. The source is read one row at a time into an int array of the source width, and a row is reread only when the sampled source row changes. That way I never hold an ARGB copy of the full-size photo, only one source row plus the screen-sized result. If the allocation still fails, OutOfMemoryError (or any exception from getRGB) returns null and the double tap does nothing, which is better than losing the viewer. The copy is built on the first double tap and kept in fitted for later toggles. clear() drops only the byte array, so the copy survives it, as the image already does.

An example shows the effect. Take a 640×480 photo on a 176-px-wide screen whose viewing height works out to 160. Today maxX is 464, maxY is 320, both offsets are 0, and only a 176×160 window is visible. After a double tap, 640·160 = 102400 exceeds 480·176 = 84480, so the copy is 176 wide and 480·176/640 = 132 high. layoutImage then gives maxX 0, maxY −28 and offsetY 14, so the whole photo sits vertically centred.

Going back should not just jump to the top-left corner, or the overview would be half useless. The tap point is mapped into the scaled picture using the same geometry paint uses. The x is x − offsetX + panX, and the y is measured from topMargin + lineHeight + 5 + offsetY. Both are clamped inside the copy, then scaled up by the original/copy ratio. After layoutImage(original), pan and target are both set so that point lands in the middle of the viewing area, clamped to the scroll range. Continuing the example, a tap at x 150 and 80 px into the picture area maps to (150, 66) in the copy and (545, 240) in the photo. That gives panX 545 − 88 = 457 and panY 240 − 80 = 160, both within range. I set pan directly rather than only the target, because whether handleInput runs every frame to ease toward it is probably true but not something I want the zoom to depend on.

Double-tap detection goes in onRelease. A release without dragging counts as a tap. If the previous tap was at most DOUBLE_TAP_TIME ms ago and within DOUBLE_TAP_DISTANCE px on both axes, it toggles and the tap memory is cleared, so a triple tap does not toggle twice. Otherwise the tap is remembered. A drag clears the memory, so drag-then-tap is not a double tap. Taps outside the picture band, from the top of the picture area down viewHeight() px, are ignored and also clear the memory. That keeps taps on the title line and probably on the soft keys from toggling. A picture that already fits on both axes has nothing to shrink, so the toggle returns without changing anything.

There is a real bug that the scaled view would make obvious. onDrag and onRelease clamp with "if below 0 then 0, else if above max then max". When max is negative, any non-negative target fails the first test and passes the second, so it becomes the negative max. For a 100-px-wide image on a 176-px screen, maxX is −76 and offsetX 38. After a drag that does not move right, panX becomes −76, paint translates by +76, and the picture is drawn from x 114 to 214, past the right edge. handleInput has the same ordering for targets, but its pan clamp applies max first and 0 second, so the pan ends at 0 while the target sits at −76. The picture does not move, but pan never equals target, so the easing block runs on every call.

A fitted picture is smaller than the viewing area on at least one axis, so the drag bug would hit fit mode constantly. I therefore add clampX and clampY, which apply the max first and 0 second, so a negative max yields 0. I use them for the targets and pans in handleInput, onDrag and onRelease. For pictures larger than the screen the result is identical to today. For smaller ones the target and pan now both stay at 0, so the picture stays centred under drags and handleInput no longer chases an unreachable target. The edge checks at the top of handleInput still compare panX with 0 and maxX as before, so left and right presses on a small or fitted picture still go to the parent unchanged.

The fling arithmetic stays the same. Today the shift binds after the subtraction, so targetY -= y − lastY << 3 subtracts (y − lastY)·8. Rewritten as clampY(targetY − (y − lastY << 3)), it gives the same value, and the comment showing 5 px giving 40 still holds.

Nothing a caller relies on changes. showImage, showPhoto and the key setters keep their signatures. Keyboard panning, easing and session switching are untouched, and the default view is still actual size. The only visible differences are the new double tap and the end of the off-centre drift when dragging small pictures. I update the class header, the target comment, the scroll range comment and the dragging comment so they describe this.

A test should pin down several things. The fitted size for a wide and a tall picture, for example 640×480 giving 176×132 in a 176×160 area. That a picture already inside the area ignores the double tap. That the return to actual size centres the tapped point and clamps at the edges. That two taps further apart than the time or distance limits do not toggle, and that a drag in between resets the pair. And that dragging a 100-px-wide image on a 176-px screen leaves panX at 0.

@@ -6,7 +6,8 @@
  * and registers this object as App.screen.attachment; then startUpload and repeated
  * uploadNextChunk calls send the data in chunkSize pieces until finishUpload clears the bytes and
  * removes the form. The image, target, pan and fraction fields are shared by showImage,
- * handleInput, the touch handlers and paint.
+ * handleInput, the touch handlers and paint. A double tap on the picture switches between its own
+ * size and a copy scaled down to fit the viewing area.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +27,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Where the pan is heading, kept within 0..max by the key, drag and release handlers.
+     * Where the pan is heading, kept within 0..max (just 0 when max is negative) by the key, drag
+     * and release handlers.
      */
     private int targetX;
     private int targetY;
@@ -44,13 +46,37 @@
     private int panX;
     private int panY;
     /**
-     * Scroll range. A negative value means the image is smaller than the screen on that axis.
+     * Scroll range. A negative value means the image is smaller than the screen on that axis;
+     * clampX and clampY then keep the pan at 0.
      */
     private int maxX;
     private int maxY;
+    /**
+     * The picture at its own size; image points either to it or to the scaled copy.
+     */
+    private Image original;
+    /**
+     * Copy of original scaled down to the viewing area, made on the first double tap and kept for
+     * later ones.
+     */
+    private Image fitted;
+    /**
+     * True while the scaled copy is on screen.
+     */
+    private boolean fitMode;
+    /**
+     * Time and place of the last tap that ended without a drag; a second tap close to it in time
+     * and space toggles fitMode. A time of 0 means no tap is pending.
+     */
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
+    private static final int DOUBLE_TAP_TIME = 400;
+    private static final int DOUBLE_TAP_DISTANCE = 20;
     String title;
     /**
-     * Set once a drag has moved more than 1 px; onRelease uses it to add a fling.
+     * Set once a drag has moved more than 1 px; onRelease uses it to add a fling, and treats a
+     * release without it as a tap.
      */
     private boolean dragging;
     private int lastX;
@@ -298,15 +324,35 @@
         setKeyCommand(0, new KeyCommand(Strings.okLabel(), new ReturnToChatAction(this)));
         this.screenTitle = fileName;
         this.chatName = sender;
+        // A new picture always opens at its own size; the scaled copy of any earlier one is
+        // dropped.
+        this.original = img;
+        this.fitted = null;
+        this.fitMode = false;
+        this.lastTapTime = 0;
+        layoutImage(img);
+        App.sessions().addForm(this);
+        // The form is always added, but it is brought to the front only when isAttachment is true.
+        if (isAttachment) {
+            App.sessions().showForm(this);
+        }
+    }
+
+    /**
+     * Makes img the picture on screen and resets the pan, the targets and the fractions for it.
+     */
+    private void layoutImage(Image img) {
         this.image = img;
         this.targetX = 0;
         this.panX = 0;
         this.targetY = 0;
         this.panY = 0;
-        // maxY adds the title line, 5 px and the status height, because paint draws the image that
-        // far below the top margin.
+        this.fracX = 0;
+        this.fracY = 0;
+        // maxY leaves room for the title line, 5 px and the status height, because paint draws
+        // the image that far below the top margin.
         this.maxX = img.getWidth() - CanvasForm.screenWidth;
-        this.maxY = img.getHeight() - CanvasForm.screenHeight + Fonts.lineHeight + 5 + App.statusHeight;
+        this.maxY = img.getHeight() - viewHeight();
         // Unary minus binds before the shift. A 100-px-wide image on a 176-px screen gives maxX
         // -76 and offsetX 38, which centres the image; a wider image gives a negative value that
         // is clamped to 0.
@@ -318,10 +364,155 @@
         if (this.offsetY < 0) {
             this.offsetY = 0;
         }
-        App.sessions().addForm(this);
-        // The form is always added, but it is brought to the front only when isAttachment is true.
-        if (isAttachment) {
-            App.sessions().showForm(this);
+    }
+
+    /**
+     * Height of the area below the title line in which the picture is shown.
+     */
+    private static int viewHeight() {
+        return CanvasForm.screenHeight - Fonts.lineHeight - 5 - App.statusHeight;
+    }
+
+    /**
+     * The max is applied before 0, so a negative maxX (a narrow picture) gives 0 and the picture
+     * stays centred.
+     */
+    private int clampX(int value) {
+        if (value > this.maxX) {
+            value = this.maxX;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private int clampY(int value) {
+        if (value > this.maxY) {
+            value = this.maxY;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Switches between the picture at its own size and the scaled copy. Returning to its own size
+     * centres the point under (x, y).
+     */
+    private void toggleFit(int x, int y) {
+        int viewW = CanvasForm.screenWidth;
+        int viewH = viewHeight();
+        if (this.original == null || viewW < 1 || viewH < 1) {
+            return;
+        }
+        if (!this.fitMode) {
+            // A picture that already fits has nothing to shrink, so the double tap is ignored.
+            if (this.original.getWidth() <= viewW && this.original.getHeight() <= viewH) {
+                return;
+            }
+            if (this.fitted == null) {
+                this.fitted = scaleToFit(this.original, viewW, viewH);
+                // Without memory for the copy the picture simply stays at its own size.
+                if (this.fitted == null) {
+                    return;
+                }
+            }
+            this.fitMode = true;
+            layoutImage(this.fitted);
+            return;
+        }
+        // The tap is mapped into the copy with the same geometry paint uses, then scaled up.
+        int top = CanvasForm.topMargin + Fonts.lineHeight + 5;
+        int fw = this.fitted.getWidth();
+        int fh = this.fitted.getHeight();
+        int fx = x - this.offsetX + this.panX;
+        int fy = y - top - this.offsetY + this.panY;
+        if (fx < 0) {
+            fx = 0;
+        } else if (fx >= fw) {
+            fx = fw - 1;
+        }
+        if (fy < 0) {
+            fy = 0;
+        } else if (fy >= fh) {
+            fy = fh - 1;
+        }
+        int ax = fx * this.original.getWidth() / fw;
+        int ay = fy * this.original.getHeight() / fh;
+        this.fitMode = false;
+        layoutImage(this.original);
+        this.targetX = clampX(ax + this.offsetX - (viewW >> 1));
+        this.panX = this.targetX;
+        this.targetY = clampY(ay + this.offsetY - (viewH >> 1));
+        this.panY = this.targetY;
+    }
+
+    /**
+     * Nearest-neighbour copy of src that keeps its proportions and fits viewW x viewH. The source
+     * is read one row at a time, so no full-size pixel array is needed. Returns null when memory
+     * runs out or the pixels cannot be read.
+     */
+    private static Image scaleToFit(Image src, int viewW, int viewH) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int dw;
+        int dh;
+        if (w * viewH > h * viewW) {
+            dw = viewW;
+            dh = h * viewW / w;
+        } else {
+            dh = viewH;
+            dw = w * viewH / h;
+        }
+        if (dw < 1) {
+            dw = 1;
+        }
+        if (dh < 1) {
+            dh = 1;
+        }
+        try {
+            int[] row = new int[w];
+            int[] pixels = new int[dw * dh];
+            int loaded = -1;
+            for (int y = 0; y < dh; y++) {
+                int sy = y * h / dh;
+                if (sy != loaded) {
+                    src.getRGB(row, 0, w, 0, sy, w, 1);
+                    loaded = sy;
+                }
+                int base = y * dw;
+                for (int x = 0; x < dw; x++) {
+                    pixels[base + x] = row[x * w / dw];
+                }
+            }
+            return Image.createRGBImage(pixels, dw, dh, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A release without a drag is a tap; two taps close together in time and place toggle the
+     * scaled view. Taps outside the picture area only cancel a pending tap.
+     */
+    private void handleTap(int x, int y) {
+        int top = CanvasForm.topMargin + Fonts.lineHeight + 5;
+        if (y < top || y >= top + viewHeight()) {
+            this.lastTapTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastTapTime != 0 && now - this.lastTapTime <= DOUBLE_TAP_TIME && FriendList.abs(x - this.lastTapX) <= DOUBLE_TAP_DISTANCE && FriendList.abs(y - this.lastTapY) <= DOUBLE_TAP_DISTANCE) {
+            this.lastTapTime = 0;
+            toggleFit(x, y);
+        } else {
+            this.lastTapTime = now;
+            this.lastTapX = x;
+            this.lastTapY = y;
         }
     }
 
@@ -383,18 +574,8 @@
         if (held[15] || states[15]) {
             this.targetX += 24;
         }
-        if (this.targetX < 0) {
-            this.targetX = 0;
-        }
-        if (this.targetX > this.maxX) {
-            this.targetX = this.maxX;
-        }
-        if (this.targetY < 0) {
-            this.targetY = 0;
-        }
-        if (this.targetY > this.maxY) {
-            this.targetY = this.maxY;
-        }
+        this.targetX = clampX(this.targetX);
+        this.targetY = clampY(this.targetY);
         // плавное смещение к целевой позиции, дробная часть хранится в 1/16
         if (this.panX != this.targetX || this.panY != this.targetY) {
             // Each call moves a quarter of the remaining distance, keeping the remainder in
@@ -408,18 +589,8 @@
             this.fracY += this.forceY;
             this.panY += this.fracY >> 4;
             this.fracY &= 0xf;
-            if (this.panX > this.maxX) {
-                this.panX = this.maxX;
-            }
-            if (this.panX < 0) {
-                this.panX = 0;
-            }
-            if (this.panY > this.maxY) {
-                this.panY = this.maxY;
-            }
-            if (this.panY < 0) {
-                this.panY = 0;
-            }
+            this.panX = clampX(this.panX);
+            this.panY = clampY(this.panY);
         }
         // The direction states are cleared before the parent runs, so it does not act on them
         // again.
@@ -450,21 +621,15 @@
         }
         if (this.dragging) {
             this.dragging = false;
+            // A drag never counts as the first tap of a double tap.
+            this.lastTapTime = 0;
             // The shift binds after the subtraction, so the last drag step is multiplied by 8 as a
             // fling. Releasing 5 px above the last drag point adds 40 to targetY, and handleInput
             // then eases toward it.
-            this.targetY -= y - this.lastY << 3;
-            if (this.targetY < 0) {
-                this.targetY = 0;
-            } else if (this.targetY > this.maxY) {
-                this.targetY = this.maxY;
-            }
-            this.targetX -= x - this.lastX << 3;
-            if (this.targetX < 0) {
-                this.targetX = 0;
-            } else if (this.targetX > this.maxX) {
-                this.targetX = this.maxX;
-            }
+            this.targetY = clampY(this.targetY - (y - this.lastY << 3));
+            this.targetX = clampX(this.targetX - (x - this.lastX << 3));
+        } else {
+            handleTap(x, y);
         }
     }
 
@@ -473,21 +638,11 @@
             super.onDrag(x, y);
         } else if (FriendList.abs(x - this.lastX) > 1 || FriendList.abs(y - this.lastY) > 1) {
             this.dragging = true;
-            this.targetY -= y - this.lastY;
-            if (this.targetY < 0) {
-                this.targetY = 0;
-            } else if (this.targetY > this.maxY) {
-                this.targetY = this.maxY;
-            }
+            this.targetY = clampY(this.targetY - (y - this.lastY));
             // The pan is set directly to the target, so the image follows the finger without
-            // easing.
+            // easing; on an axis where the picture is smaller than the screen it stays at 0.
             this.panY = this.targetY;
-            this.targetX -= x - this.lastX;
-            if (this.targetX < 0) {
-                this.targetX = 0;
-            } else if (this.targetX > this.maxX) {
-                this.targetX = this.maxX;
-            }
+            this.targetX = clampX(this.targetX - (x - this.lastX));
             this.panX = this.targetX;
             this.lastX = x;
             this.lastY = y;
